The shared date picker dialog takes whatever date it is handed and whatever the user types, with no real checking. A stored value such as "13/01/2020" is silently rolled over and shown as a different date. An impossible or partial entry only gets a bare "Invalid date" under a "Web Service Error" title. Screens also have no way to limit the range of acceptable dates, such as an end date that must fall after a start. The picker should reject dates that do not exist, explain why, and optionally enforce earliest and latest dates. Existing callers must keep working unchanged.

The date picker is built in buildDatePicker and shown through showDatePickerDialog. Both take an activity, a title, a value in MM/dd/yyyy form and a DatePickCallback. The incoming value is parsed with the shared dateFormat. The comment next to that parse already admits that the format is lenient, so "13/01/2020" becomes January 2021. The parsed Date is then taken apart with a separate yearFormat and the deprecated getMonth and getDate calls, and the result prefills the month, day and year fields. A value that is not a real date therefore reaches the user as a different, real-looking date, and nothing tells them.

On Done, the handler hands the whole frame to StringFormatter.readDate and reformats the result with dateFormat. Any exception, whether from reading the fields or from inside the callback, ends in showWebServiceError with the text "Invalid date". That is the dialog titled "Web Service Error". It is the wrong title for a typing mistake, and the message does not say which field is wrong. I have not traced readDate, but it probably goes through a lenient format too, so out-of-range fields are likely rolled over rather than refused. I do not want to rely on it for validation.

Nothing in the picker knows about a range either. The callers are a medication start date and a reminder "End Repeat" date. Both are natural candidates for an earliest or latest allowed date, and each screen would otherwise have to recheck the result inside its callback.

My plan has three parts. First, the picker reads and checks the fields itself. Second, it parses incoming values strictly. Third, it accepts optional lower and upper bounds. The existing four-argument signatures of showDatePickerDialog and buildDatePicker stay and forward to new six-argument versions with null bounds. PatientMedicationMoreActivity and ReminderActivity keep compiling and get the same builder or dialog as before. The bounds are plain MM/dd/yyyy strings, the same form as the value, so callers can pass what they already store. A bound that is empty is ignored, and one that fails to parse is logged and ignored, rather than blocking every entry.

For the incoming value and for the bounds, I create a fresh SimpleDateFormat with setLenient(false) on each call. I leave the shared dateFormat alone. It is still the right tool for formatting the picked date back out, and flipping its leniency would quietly change anything else that formats or parses through it. I do not require the whole string to be consumed. A stored value with a trailing time such as "01/02/2020 10:00" parses today and should keep prefilling. Non-lenient parsing only refuses fields that are out of range. A value that fails is logged with the same "Unable to parse date time" message as now, and the fields stay empty. The pattern string moves into a DATE_PATTERN constant so that the shared format and the strict one cannot drift apart.

Prefilling switches to a Calendar set from the parsed date, reading YEAR, MONTH and DAY_OF_MONTH. Calendar.MONTH is zero-based, just like getMonth, so setDatePickerValues receives the same arguments as before for any valid date. yearFormat and the NumberFormatException handling around Integer.parseInt no longer serve any purpose, so both go. Calendar.getInstance and SimpleDateFormat both use the default time zone, so the day does not shift between parsing and prefilling.

Reading the entry on Done becomes readPickedDate. It reads the three EditText fields by the same ids that setDatePickerValues and setupDateFieldFocus use. Month and day must be one or two digits and the year exactly four; TextUtils.isDigitsOnly plus a length check covers empty and non-numeric input. The month must fall between 1 and 12 and the year must be at least 1000. The day is checked against the actual maximum for that month and year: a cleared Calendar is set to the year and month, and getActualMaximum(DAY_OF_MONTH) is asked for. That check handles leap years without my own table. Each failure throws an IllegalArgumentException whose message is meant for the user, such as "Enter the year as 4 digits" or "Day must be between 1 and 28 for that month".

The bound check runs only after a real date has been read. Dates parsed from MM/dd/yyyy land at midnight, and so do the dates built from the fields, so before and after compare whole days. Both bounds are inclusive. The messages show the bound reformatted through dateFormat, for example "Date must be on or before 12/31/2021".

Validation failures now go to a new showInvalidDateError, titled "Invalid date" with the specific reason as the message. It sits beside the other small dialog helpers such as showWebServiceError and showRestrictedError and is written the same way. I keep the callback call itself inside the old try block with the old generic showWebServiceError "Invalid date". An exception thrown from inside a caller's callback therefore behaves exactly as it does today; only input problems get the new dialog. With a null callback Done still does nothing, and the fields are not even read, as before.

Two examples make the difference concrete. Take a stored value of "13/01/2020". Today it prefills month 01, day 01, year 2021. With the new lines the strict parse fails, a warning is logged, and the fields open empty. Now take a typed 02/30/2021 with a maximum of "12/31/2021". Today the result depends on readDate and is probably rolled over to March 2, which then reaches the callback as "03/02/2021". With the new lines the user sees "Day must be between 1 and 28 for that month" and the callback is not called. A typed 01/05/2022 against the same maximum gives "Date must be on or before 12/31/2021".

I considered keeping the picker open when validation fails, so the user can correct the entry in place. That needs the positive button's click handling replaced after the dialog is shown. buildDatePicker returns a Builder that callers create and show themselves, so the method never sees the shown dialog. Changing the return type would break ReminderActivity. For now the picker still closes on Done and the reason appears in its own dialog.

Edge cases I want to be clear about follow. If a caller passes a minimum later than its maximum, every date is rejected: dates before the minimum with the lower-bound message, and all others with the upper-bound message. That is a caller error, and I leave it visible rather than guessing. A prefilled value outside the bounds is still shown; it is only refused if the user presses Done without changing it, which tells them why. Leading zeros are accepted, so "2" and "02" both work for month and day. Digits in other scripts pass isDigitsOnly and are parsed by Integer.parseInt, which accepts them as well.

Tests should cover the following. Strict parsing should reject "13/01/2020" and "02/30/2021", accept "02/29/2020", and keep accepting a value with trailing text. readPickedDate should reject an empty field, a three-digit year, month 0 and day 31 in April, and accept 2/9/2024. The bound check should accept a date equal to either bound and reject one a day outside. The four-argument entry points should behave as if no bounds were given.

Callers will notice that invalid typed dates now get a specific message under an "Invalid date" title instead of "Web Service Error". They will also notice that invalid stored values no longer prefill as a shifted date. The callback still receives MM/dd/yyyy text produced by the same shared format.

@@ -42,22 +42,25 @@
 import util.FieldLinker;
 import util.StringFormatter;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 public abstract class UiHelper {
     /**
-     * Only used to pull the year out of a parsed Date for prefilling.
-     */
-    private static final SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy");
-
-    /**
-     * Format of the dates passed to and returned from the date picker dialog
-     */
-    private static final SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
+     * Pattern of the dates passed to and returned from the date picker dialog
+     */
+    private static final String DATE_PATTERN = "MM/dd/yyyy";
+
+    /**
+     * Format of the dates passed to and returned from the date picker dialog. It is lenient, so
+     * it is only used for formatting and never to check what was entered.
+     */
+    private static final SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN, Locale.US);
 
     /**
      * Binds swipe to delete to the recycler view
@@ -323,13 +326,26 @@
      * @param callback Receives the picked date
      */
     public static void showDatePickerDialog(final Activity activity, String title, final String value, DatePickCallback callback){
+        showDatePickerDialog(activity, title, value, null, null, callback);
+    }
+
+    /**
+     * Builds and shows the date picker dialog, accepting only dates within the given bounds
+     * @param activity The activity to show the dialog for
+     * @param value The date value
+     * @param minDate The earliest accepted date as MM/dd/yyyy, or null for no lower bound
+     * @param maxDate The latest accepted date as MM/dd/yyyy, or null for no upper bound
+     * @param callback Receives the picked date
+     */
+    public static void showDatePickerDialog(final Activity activity, String title, final String value,
+                                            String minDate, String maxDate, DatePickCallback callback){
 
 
         // Nothing is shown for a null activity. That is also the only case where buildDatePicker
         // returns null.
         if(activity != null){
 
-            AlertDialog.Builder dialogBuilder = buildDatePicker(activity, title, value, callback);
+            AlertDialog.Builder dialogBuilder = buildDatePicker(activity, title, value, minDate, maxDate, callback);
 
             if(dialogBuilder != null){
                 dialogBuilder.create().show();
@@ -388,6 +404,19 @@
                 .create().show();
     }
 
+    /**
+     * Shows why an entered date was not accepted
+     * @param context The context
+     * @param message The reason the date was rejected
+     */
+    public static void showInvalidDateError(Context context, String message){
+        new AlertDialog.Builder(context)
+                .setTitle("Invalid date")
+                .setMessage(message)
+                .setPositiveButton("OK", null)
+                .create().show();
+    }
+
     /***
      * Builds the date picker and returns it
      * @param activity The activity
@@ -396,6 +425,20 @@
      * @return The date picker
      */
     public static AlertDialog.Builder buildDatePicker(final Activity activity, String title, String value, DatePickCallback callback){
+        return buildDatePicker(activity, title, value, null, null, callback);
+    }
+
+    /***
+     * Builds the date picker, accepting only dates within the given bounds, and returns it
+     * @param activity The activity
+     * @param value The value
+     * @param minDate The earliest accepted date as MM/dd/yyyy, or null for no lower bound
+     * @param maxDate The latest accepted date as MM/dd/yyyy, or null for no upper bound
+     * @param callback The callback
+     * @return The date picker
+     */
+    public static AlertDialog.Builder buildDatePicker(final Activity activity, String title, String value,
+                                                      String minDate, String maxDate, DatePickCallback callback){
 
         if(activity != null){
             final AlertDialog.Builder dialog = new AlertDialog.Builder(activity)
@@ -417,15 +460,17 @@
             Date valueDate = null;
 
             if(value != null){
-                try {
-                    // The value must be in MM/dd/yyyy form. If it fails to parse, the failure is
-                    // logged and the fields are left empty. SimpleDateFormat is lenient by
-                    // default, so "13/01/2020" parses as January 2021.
-                    valueDate = dateFormat.parse(value);
-                } catch(Exception f){
+                // The value must be a real date in MM/dd/yyyy form. Anything else, such as
+                // "13/01/2020", is logged and the fields are left empty rather than rolled over.
+                valueDate = parseStrictDate(value);
+                if(valueDate == null){
                     Log.w("ContentValues", "Unable to parse date time " + value);
                 }
             }
+
+            // Bounds that are empty or fail to parse are ignored
+            final Date lowerBound = parseBound(minDate);
+            final Date upperBound = parseBound(maxDate);
 
             /**
              * Passes the entered date to the callback when Done is clicked
@@ -434,12 +479,28 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     if(finalCallback != null) {
+                        // The entered fields are checked and reformatted as MM/dd/yyyy. A date
+                        // that does not exist or lies outside the bounds shows the reason in an
+                        // "Invalid date" dialog, and the callback is not called. With a null
+                        // callback, Done does nothing.
+                        final Date picked;
                         try {
-                            // The entered fields are read and reformatted as MM/dd/yyyy. Any
-                            // failure shows an "Invalid date" error dialog, and the callback is
-                            // not called. With a null callback, Done does nothing.
-                            finalCallback.onDatePicked(dateFormat.format(StringFormatter.readDate(frameView)));
+                            picked = readPickedDate(frameView);
+                        } catch(IllegalArgumentException e) {
+                            UiHelper.showInvalidDateError(dialogActivity, e.getMessage());
+                            return;
+                        }
+
+                        final String boundError = checkBounds(picked, lowerBound, upperBound);
+                        if(boundError != null){
+                            UiHelper.showInvalidDateError(dialogActivity, boundError);
+                            return;
+                        }
+
+                        try {
+                            finalCallback.onDatePicked(dateFormat.format(picked));
                         }catch(Exception e) {
+                            // A failure inside the callback still shows the generic error
                             UiHelper.showWebServiceError(dialogActivity, "Invalid date");
                         }
 
@@ -452,21 +513,124 @@
 
             //prefill the fields when a date was given
             if(valueDate != null){
-                try {
-                    // getMonth is zero-based, which matches the month parameter of
-                    // setDatePickerValues.
-                    setDatePickerValues(frameView,
-                            Integer.parseInt(yearFormat.format(valueDate)),
-                            valueDate.getMonth(),
-                            valueDate.getDate());
-
-
-                } catch(NumberFormatException e){
-                    Log.w("ContentValues", "Unable to convert onset date " + valueDate);
-                }
+                // Calendar.MONTH is zero-based, which matches the month parameter of
+                // setDatePickerValues.
+                final Calendar valueCalendar = Calendar.getInstance();
+                valueCalendar.setTime(valueDate);
+                setDatePickerValues(frameView,
+                        valueCalendar.get(Calendar.YEAR),
+                        valueCalendar.get(Calendar.MONTH),
+                        valueCalendar.get(Calendar.DAY_OF_MONTH));
             }
 
             return dialog;
+        }
+        return null;
+    }
+
+    /**
+     * Parses a date in MM/dd/yyyy form without rolling over out of range fields
+     * @param value The date text
+     * @return The date, or null if the text is empty or not a real date
+     */
+    private static Date parseStrictDate(String value){
+        if(TextUtils.isEmpty(value)){
+            return null;
+        }
+        // A fresh format is used so the shared lenient one is left as it is
+        final SimpleDateFormat strictFormat = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        strictFormat.setLenient(false);
+        try {
+            return strictFormat.parse(value);
+        } catch(ParseException e){
+            return null;
+        }
+    }
+
+    /**
+     * Parses an optional bound of the date picker
+     * @param bound The bound as MM/dd/yyyy, or null
+     * @return The bound, or null when there is none or it cannot be parsed
+     */
+    private static Date parseBound(String bound){
+        if(TextUtils.isEmpty(bound)){
+            return null;
+        }
+        final Date parsed = parseStrictDate(bound);
+        if(parsed == null){
+            Log.w("ContentValues", "Ignoring unparseable date bound " + bound);
+        }
+        return parsed;
+    }
+
+    /**
+     * Reads the day, month and year fields of the date picker layout
+     * @param frameView The frame layout containing the date fields
+     * @return The entered date
+     * @throws IllegalArgumentException with a message for the user when the fields do not form a
+     * real date
+     */
+    private static Date readPickedDate(FrameLayout frameView){
+        final int month = readDateField(frameView, R.id.et_datepicker_month, "month", 1, 2);
+        final int day = readDateField(frameView, R.id.et_datepicker_day, "day", 1, 2);
+        final int year = readDateField(frameView, R.id.et_datepicker_year, "year", 4, 4);
+
+        if(month < 1 || month > 12){
+            throw new IllegalArgumentException("Month must be between 1 and 12");
+        }
+        if(year < 1000){
+            throw new IllegalArgumentException("Year must be between 1000 and 9999");
+        }
+
+        // The number of days is taken from the calendar so leap years are handled
+        final Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(Calendar.YEAR, year);
+        calendar.set(Calendar.MONTH, month - 1);
+        final int daysInMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if(day < 1 || day > daysInMonth){
+            throw new IllegalArgumentException("Day must be between 1 and " + daysInMonth + " for that month");
+        }
+        calendar.set(Calendar.DAY_OF_MONTH, day);
+        return calendar.getTime();
+    }
+
+    /**
+     * Reads one numeric field of the date picker layout
+     * @param frameView The frame layout containing the field
+     * @param fieldId The id of the field
+     * @param fieldName The name of the field shown to the user
+     * @param minDigits The fewest digits accepted
+     * @param maxDigits The most digits accepted
+     * @return The value of the field
+     * @throws IllegalArgumentException when the field is empty, too long or not numeric
+     */
+    private static int readDateField(FrameLayout frameView, int fieldId, String fieldName,
+                                     int minDigits, int maxDigits){
+        final EditText field = frameView.findViewById(fieldId);
+        final String text = field == null || field.getText() == null ? "" : field.getText().toString().trim();
+
+        if(text.length() < minDigits || text.length() > maxDigits || !TextUtils.isDigitsOnly(text)){
+            final String digits = minDigits == maxDigits ? Integer.toString(minDigits) :
+                    minDigits + " to " + maxDigits;
+            throw new IllegalArgumentException("Enter the " + fieldName + " as " + digits + " digits");
+        }
+        return Integer.parseInt(text);
+    }
+
+    /**
+     * Checks a picked date against the inclusive bounds of the date picker
+     * @param picked The picked date
+     * @param lowerBound The earliest accepted date, or null
+     * @param upperBound The latest accepted date, or null
+     * @return The reason the date is rejected, or null when it is accepted
+     */
+    private static String checkBounds(Date picked, Date lowerBound, Date upperBound){
+        if(lowerBound != null && picked.before(lowerBound)){
+            return "Date must be on or after " + dateFormat.format(lowerBound);
+        }
+        if(upperBound != null && picked.after(upperBound)){
+            return "Date must be on or before " + dateFormat.format(upperBound);
         }
         return null;
     }
